The followers test ignores part of what the presenter hands to the view. The follower count passed alongside the list is dropped, so a wrong number next to a correct list would go unnoticed. The only populated case has exactly one follower, and nothing pins down what a user with no followers gets.

The count should be checked wherever a list is expected. There should also be cases for a user nobody follows, who should get an empty list and zero rather than an error, and for a user with several followers. The existing checks must all stay.

The fake view receives two things in showFollowers, the list and a count, and it records only the list. The count parameter is named in the signature and then never read. Whatever number the presenter passes, the test behaves the same, so half of that callback is untested. The profile's followers tab probably shows this number to the user, which makes it worth as much as the names.

The second gap is the range of inputs. The one populated scenario has a single follower, and with a single follower many mistakes look right. A presenter that shows only the first entry passes, and so does one that always reports one. The state before anyone follows the target is not covered at all, although every new account starts there. The value of an empty case is that it separates "nobody yet" from "something went wrong", which the view distinguishes through showFollowers and showError.

For the count I want the list and its number to travel together as one recorded event. The obvious alternative is a separate field that showFollowers sets and load() resets. That would work, but it adds a second piece of state to clear, and a reader has to trust that the number belongs to the list just returned. A small private data class, Shown, avoids both. load() can stay as it is: it still clears events, waits for something to arrive and returns Any, and the error path still casts to HttpException.

That choice tidies two awkward spots as well. The view currently calls events.add(followers) where showError uses +=. The difference matters, because += with a list on a mutable list of Any would append the elements, and an empty list would then append nothing and leave the wait unsatisfied. A Shown value is not a collection, so += adds exactly one event even when nobody follows the target. The cast to List<UserFollow>, with its UNCHECKED_CAST suppression, also goes away, since a cast to Shown is fully checked at run time.

Take the existing scenario with one follower, and suppose the presenter passes a count of 7. Under the present lines events holds only the list, the name comparison succeeds and the 7 disappears. Under the new lines the event is a Shown with one follower and a count of 7, and the comparison of 1 with count fails. With the correct value of 1 the test goes on to the same name and followed checks as before, because destructuring keeps the local name followers.

For a target without followers, a correct presenter should deliver Shown with an empty list and 0. The new case requires both. If an error came instead, the cast to Shown would fail, so an empty result reported as a failure cannot slip through. That the target starts with no followers follows from the existing check, which expects exactly one name after exactly one follow. The viewer here is a freshly registered account that follows nobody, so no other sign-in is needed.

For several followers, two accounts are enough. Each registers and then follows the target as itself, which works because registering stores the new session and the next SocialApi client sends it. The second account therefore remains the viewer, and it appears in the list it reads. Neither account follows the other, so no row should carry the followed flag, the viewer's own row included. I compare names as a set, since nothing here promises an order, and I check the size separately so that a repeated row cannot hide inside the set.

The setup for these accounts belongs in two small helpers, one that registers and one that registers and follows, because the empty case needs only the first. I leave the setup of the existing scenario alone: it signs in as the target afterwards, and that is a different viewpoint worth keeping. The opening comment does need mending, since it describes a single test that always signs in as the target and says load() returns a bare list or an error.

One thing remains to be confirmed against the presenter: whether count is the total number of followers or the size of the page. I take it to be the total, but with zero, one or two followers on page 1 both readings should give the same number, so these cases hold either way. Telling them apart would need more followers than one page holds, and I do not know the page size, so I leave paging out. A row whose followed flag is true is also left out, as it needs the id of a newly registered account.

@@ -1,9 +1,9 @@
 /*
- * Loads a user's followers through UserFollowPresenter against a local ApiServer. The test first
- * builds the follow on the server. It registers a new account, follows the target as that account,
- * then signs in as the target. The followers are therefore read by someone who does not follow
- * them back. load() clears the shared events, starts a fresh presenter for page 1, waits on the
- * main looper and returns the single list or error shown.
+ * Loads a user's followers through UserFollowPresenter against a local ApiServer. Each test first
+ * builds its accounts and follows on the server. The viewer is then either the target, signed in
+ * afterwards, or the account registered last. In every case the followers are read by someone who
+ * does not follow them. load() clears the shared events, starts a fresh presenter for page 1,
+ * waits on the main looper and returns the single Shown or error.
  */
 package app.presenter
 
@@ -34,8 +34,11 @@
     private lateinit var server: ApiServer
     private val events = mutableListOf<Any>()
 
+    /** One showFollowers call: the list together with the count shown beside it. */
+    private data class Shown(val followers: List<UserFollow>, val count: Int)
+
     private val view = object : UserFollowView {
-        override fun showFollowers(followers: List<UserFollow>, count: Int) { events.add(followers) }
+        override fun showFollowers(followers: List<UserFollow>, count: Int) { events += Shown(followers, count) }
         override fun showError(e: Throwable) { events += e }
         override fun setLoading(value: Boolean) {}
     }
@@ -60,6 +63,17 @@
         ApiAuthRemoteDataSource(TestNetwork.retrofit().create(AuthApi::class.java)), SharedPrefsTokenStorage(TestNetwork.prefs)
     )
 
+    /** Registers a new account. Its session is stored, so it is the viewer from here on. */
+    private fun register(email: String, name: String) {
+        auth().register(AuthPayload(email, "Secret12!", name)).blockingGet()
+    }
+
+    /** Registers a new account and follows the target as that account. */
+    private fun registerFollower(email: String, name: String) {
+        register(email, name)
+        TestNetwork.retrofit().create(SocialApi::class.java).followUser("user-nour").blockingAwait()
+    }
+
     private fun load(uuid: String): Any {
         events.clear()
         UserFollowPresenter(view, TestNetwork.retrofit().create(SocialApi::class.java)).loadFollowers(uuid, 1)
@@ -74,8 +88,8 @@
         TestNetwork.retrofit().create(SocialApi::class.java).followUser("user-nour").blockingAwait()
         auth().loginViaEmail(AuthPayload("nour@example.com", "secret123")).blockingGet()
 
-        @Suppress("UNCHECKED_CAST")
-        val followers = load("user-nour") as List<UserFollow>
+        val (followers, count) = load("user-nour") as Shown
+        assertEquals(1, count)
         assertEquals(listOf("Sara Adel"), followers.map { it.user.data.name })
         // Reflects the viewer's own follow of the listed user. The viewer never followed them
         // back, so it is false.
@@ -84,4 +98,28 @@
         // with status 404.
         assertEquals(404, (load("user-nobody") as HttpException).code())
     }
+
+    @Test
+    fun aUserWithoutFollowersShowsAnEmptyListAndAZeroCount() {
+        register("viewer@example.com", "New Viewer")
+
+        val (followers, count) = load("user-nour") as Shown
+        assertEquals(emptyList<UserFollow>(), followers)
+        assertEquals(0, count)
+    }
+
+    /** The second follower is also the viewer, so the viewer's own row is in the list. */
+    @Test
+    fun everyFollowerIsListedAndCounted() {
+        registerFollower("first@example.com", "First Follower")
+        registerFollower("second@example.com", "Second Follower")
+
+        val (followers, count) = load("user-nour") as Shown
+        // The order is not checked. The size rules out a repeated row that the set would hide.
+        assertEquals(2, followers.size)
+        assertEquals(setOf("First Follower", "Second Follower"), followers.map { it.user.data.name }.toSet())
+        assertEquals(2, count)
+        // The viewer follows only the target, who is not in the list.
+        assertFalse(followers.any { it.user.data.followed })
+    }
 }
